On the payment-method screen, a Dalravel credit request that is still running ignores whatever the user chooses next. Choosing the same Dalravel term twice asks for two credits and opens the credit input screen twice. Choosing a card, Google Pay or another payment type opens that screen, and the credit input screen then appears on top of it when the credit response arrives. Only the user's latest choice should lead to a screen, and repeating a choice that is already being handled should not request a second credit. Choosing a term again after its request has finished or failed must still work.

The problem is in how createDalravel treats its request. Each call starts a new createDalravelCredit on Schedulers.io, waits for the answer on the main thread and then calls navigateToDalravelCreditInput. The subscription goes straight into disposables, which holds every subscription and is only disposed by destroy. Nothing links one credit request to the next, or to a different payment choice made in the meantime.

Two sequences show the effect. For order 42, two quick choices of DALRAVEL_30 call createDalravelCredit(42, DALRAVEL_30) twice, and each response navigates to the credit input screen. If the user chooses DALRAVEL_30 and then CARD before the response arrives, navigateToPayment runs at once and the late credit response navigates again, away from the card payment. The second case is worse, because the user has already changed their mind and is probably typing in card details.

The rule I want is that the latest choice wins. A choice that opens a payment screen drops a running credit request, and a different Dalravel term replaces it. Repeating the same term for the same order while its request is running does nothing, because the work the user asks for is already under way. With these rules the first sequence makes one request and one navigation, and the second makes one request and only the navigateToPayment navigation.

For the replacement I use a SerialDisposable, which belongs to the RxJava package that already supplies CompositeDisposable. Setting a new disposable on it disposes the previous one, and setting null disposes the previous one without a successor. I add it to disposables once, when the presenter is constructed, so destroying the screen still ends a running credit request. If a request is started after that, the disposed SerialDisposable disposes it immediately, which matches what the comment on disposables promises for late subscriptions.

Clearing disposables on each new choice looks simpler, but that composite holds every subscription, so it would also cancel work that has nothing to do with credits. Disposing and restarting on every Dalravel choice is not enough either. Disposal on the client does not withdraw a request that the server has already received, so a double tap could still create two credits. That is why an identical choice has to keep the running request instead of restarting it.

To recognise an identical choice I store the order id together with the payment type in requestedCredit. A plain boolean would not do, because DALRAVEL_30 followed by DALRAVEL_120 is a real change of mind and has to be honoured. The order id belongs in the comparison because createDalravel receives it as a parameter, and a request for order 42 must not swallow a choice made for order 43.

requestedCredit has to return to null however the request ends, otherwise a failed request would block the same term until a different order or term is chosen. doFinally covers success, error and disposal in one place, and it sits after observeOn, so on a normal end it runs on the main thread. This makes the order of steps in createDalravel important. The former request must be cancelled before the new pair is stored, because its doFinally would otherwise erase the new value. The payment choices probably arrive on the main thread as well, since they come from the screen, so the field needs no locking.

In the when expression, the cancellation belongs in the branches that open a screen: CARD, GOOGLE_PAY, and the one shared by MIR_CASHBACK and PREPAYMENT. Putting it before the when would be shorter, but it would also cancel the running request on a repeated Dalravel choice, which is exactly the case that should keep it. The else branch only logs an unsupported type and opens nothing, so it leaves a running credit request alone. The arguments passed to the router stay the same in every branch.

One limit remains. If the user chooses DALRAVEL_30 and then CARD, the server may already have created the credit by the time the client disposes the request. What the client can guarantee is that the abandoned response no longer navigates. Whether an unused credit needs cleaning up on the server is a separate question that still has to be checked.

The presenter is constructed directly by a test about payment choices as well as by a factory, and the constructor keeps its parameters, so both continue to compile. Tests should use a credit response that they complete by hand. They should pin down that the same term chosen twice gives one request and one navigation, that DALRAVEL_30 followed by DALRAVEL_120 navigates only with the second response, and that CARD after DALRAVEL_30 leaves only the card navigation. A further case should fail the first request and check that choosing the same term again sends a new one.

@@ -2,13 +2,15 @@
  * Drives the payment-method screen. loadInitialState stores the order data, sets the view model's
  * callbacks and loads the order's payment methods into the view model. A chosen method reaches
  * processPayment. It either opens a card, Google Pay or other payment screen with the amount, or
- * requests a Dalravel credit and opens its input screen. Rx work goes into one composite that
+ * requests a Dalravel credit and opens its input screen. A later choice that leads to another
+ * screen drops a credit request that is still running. Rx work goes into one composite that
  * destroy disposes, and close builds the result navigation from the stored state.
  */
 package level.travel.presentation.user_story.payment.modules.payment_methods.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +41,15 @@
      * at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one Dalravel credit request that may run at a time; it is part of disposables, so
+     * destroy ends it as well.
+     */
+    private val creditRequest = SerialDisposable().apply { addTo(disposables) }
+    /**
+     * Order id and payment type of the running credit request, null while none is running.
+     */
+    private var requestedCredit: Pair<Int, PaymentType>? = null
 
     /**
      * The values are saved in state only for close; the callbacks below capture the parameters
@@ -67,17 +78,33 @@
 
     /**
      * The credit id and required fields from the response go to the credit input screen with
-     * Initial; failures are only logged, so no navigation happens.
+     * Initial; failures are only logged, so no navigation happens. Repeating the choice keeps the
+     * running request, while a different order or term replaces it.
      */
     private fun createDalravel(orderId: Int, paymentType: PaymentType) {
+        val credit = orderId to paymentType
+        if (credit == requestedCredit) return
+
+        // Cancel first: the former request resets requestedCredit when it is disposed.
+        cancelCreditRequest()
+        requestedCredit = credit
+
         // Credit is requested on a background scheduler, navigation happens on the main one
-        interactor
+        val request = interactor
             .createDalravelCredit(orderId, paymentType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response -> router.navigateToDalravelCreditInput(response.dalravelCredit.id, Initial, response.dalravelCredit.requiredFields) }
+            .doFinally { requestedCredit = null }
             .subscribeByError { TravelLogger.recordException(it) }
-            .addTo(disposables)
+        creditRequest.set(request)
+    }
+
+    /**
+     * Drops a running credit request, so its response can not navigate any more.
+     */
+    private fun cancelCreditRequest() {
+        creditRequest.set(null)
     }
 
     private fun processPayment(
@@ -98,21 +125,8 @@
         // For example, CARD with an amount of 5000 passes paymentAmount 5000 and the view model's
         // current paymentTypes list.
         when (paymentType) {
-            PaymentType.CARD -> router.navigateToPayment(
-                fromOrder = fromOrder,
-                authToken = authToken,
-                orderId = orderId,
-                paymentAmount = maxDalravelSum,
-                paymentType = paymentType,
-                availablePaymentTypes = screenViewModel.paymentTypes,
-                orderPin = orderPin
-            )
-            // Same values as the card branch, passed by position to the Google Pay route.
-            PaymentType.GOOGLE_PAY -> router.navigateToGooglePay(fromOrder, authToken, orderId, maxDalravelSum, paymentType, screenViewModel.paymentTypes, orderPin)
-            // Both Dalravel terms create a credit and skip the confirmation screen, so the amount
-            // is not used here.
-            PaymentType.DALRAVEL_30, PaymentType.DALRAVEL_120 -> createDalravel(orderId, paymentType)
-            PaymentType.MIR_CASHBACK, PaymentType.PREPAYMENT ->
+            PaymentType.CARD -> {
+                cancelCreditRequest()
                 router.navigateToPayment(
                     fromOrder = fromOrder,
                     authToken = authToken,
@@ -122,6 +136,27 @@
                     availablePaymentTypes = screenViewModel.paymentTypes,
                     orderPin = orderPin
                 )
+            }
+            // Same values as the card branch, passed by position to the Google Pay route.
+            PaymentType.GOOGLE_PAY -> {
+                cancelCreditRequest()
+                router.navigateToGooglePay(fromOrder, authToken, orderId, maxDalravelSum, paymentType, screenViewModel.paymentTypes, orderPin)
+            }
+            // Both Dalravel terms create a credit and skip the confirmation screen, so the amount
+            // is not used here.
+            PaymentType.DALRAVEL_30, PaymentType.DALRAVEL_120 -> createDalravel(orderId, paymentType)
+            PaymentType.MIR_CASHBACK, PaymentType.PREPAYMENT -> {
+                cancelCreditRequest()
+                router.navigateToPayment(
+                    fromOrder = fromOrder,
+                    authToken = authToken,
+                    orderId = orderId,
+                    paymentAmount = maxDalravelSum,
+                    paymentType = paymentType,
+                    availablePaymentTypes = screenViewModel.paymentTypes,
+                    orderPin = orderPin
+                )
+            }
             else -> TravelLogger.logError("Unsupported payment type $paymentType")
         }
     }
